The Hilt base fragment can only inject one screen: attaching any other subclass fails because injection is hard-wired to MobilePlansListFragment. Let a subclass supply its own injection step so other list screens can reuse the base, while MobilePlansListFragment keeps working without changes.

The base presents itself as the thing that connects a ShimmerListFragment subclass to Hilt, yet its injection statement knows about exactly one subclass. It casts the generated component to ResultListener and then casts this to MobilePlansListFragment. Nothing between the injected flag being set and that statement gives another subclass a say, so the type restriction only shows up as a ClassCastException at attach time.

I want the type-specific part in one overridable method, performInjection, which receives the generated component. The guarded block keeps setting the flag and fetching the component, then delegates. An abstract method would be stricter, but MobilePlansListFragment extends this base today and would stop compiling, so the existing casts become the default body instead. A type parameter on the class would also touch that declaration for little gain. Passing the component in, rather than letting each override fetch it, keeps the override down to a cast and a call. Making it protected keeps it a matter between the base and its subclasses.

For MobilePlansListFragment the result is the same under both forms: the component is fetched, cast to ResultListener, and onResult receives the fragment. Take a second subclass, say a PlanHistoryFragment whose component implements its own injector interface. Under the present lines the cast to ResultListener throws, and even if its component did implement ResultListener, the cast of the fragment itself would throw. With an override that casts to its own interface, neither cast is reached and attach proceeds. A subclass that forgets to override still fails just as it does now, which is reasonable because it has no injector to use.

The flag is still set before the call, so an override runs at most once per instance and is not retried if it throws; its documentation should mention the single call. The header comment describes the fixed casts as the only behaviour and has to call them the default. It still has to be checked that MobilePlansListFragment and ShimmerListFragment declare no clashing method of that name, which is probably so. A test should pin down that an overriding subclass gets the generated component exactly once across repeated attaches, and that MobilePlansListFragment still goes through onResult.

@@ -1,8 +1,9 @@
 /*
  * Connects a ShimmerListFragment subclass to Hilt. It lazily builds a FragmentComponentManager and
  * wraps the fragment's context so that getContext and layout inflation both go through Hilt's
- * wrapper. It injects once when the fragment attaches. Injection casts the generated component to
- * ResultListener and hands it this fragment cast to MobilePlansListFragment. The context wrapper
+ * wrapper. It injects once when the fragment attaches. By default, injection casts the generated
+ * component to ResultListener and hands it this fragment cast to MobilePlansListFragment; a
+ * subclass with its own injector overrides performInjection. The context wrapper
  * is created on first use and then reused. The Activity overload of onAttach also checks that a
  * repeat attach targets the same activity.
  */
@@ -86,9 +87,20 @@
             // The flag is set before the injection call, so a second onAttach, or the overload
             // chain calling both variants, never injects twice.
             this._injected = true;
-            ((ResultListener) this.generatedComponent()).onResult((MobilePlansListFragment) this);
+            this.performInjection(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment from the given generated component. It is called at most once per
+     * instance, while the fragment attaches. The default serves MobilePlansListFragment only; any
+     * other subclass must override this, cast the component to its own injector and not call super.
+     *
+     * @param component the Hilt component generated for this fragment
+     */
+    protected void performInjection(Object component) {
+        ((ResultListener) component).onResult((MobilePlansListFragment) this);
     }
 
     public final void initContextWrapper() {
